The particle fast-miss check is only as sharp as a single box around every sub-level. When two or more sub-levels sit apart, for example two ships a few hundred blocks from each other, every particle in the empty space between them still counts as possibly touching a sub-level. Those particles then go through the full, more expensive intersection path even though they touch nothing. The check should also recognize boxes that fall in the gaps between sub-levels. It must stay conservative: touching still counts, and whenever it is unsure it must keep answering false.

Today begin walks every sub-level of the client level's plot container and reduces their bounding boxes to one union, six doubles from minX to maxZ. missesAll then does an inclusive overlap test of the incoming box against that union and reports a miss only when the box lies entirely outside it. The comment above the final return already admits the limit: a box in a gap between two sub-levels but inside the union is not reported as missing.

The cost shows up exactly when the fast miss would help most. With a single sub-level, the union is that sub-level's box and nothing is lost. With several sub-levels spread out, the union covers a large volume that is mostly empty air. Particles emitted anywhere in that volume, such as smoke from one ship drifting toward another or weather near a player standing between them, fall through to the slow path.

What I want is for missesAll to also test against each sub-level's own box. A box that overlaps none of them is a miss, even when it overlaps the union. The union test stays as the first, cheap rejection, since most particles in a world with sub-levels are probably far from all of them. The per-sub-level loop runs only for boxes that land inside the union.

I keep the per-sub-level bounds in one flat static array of doubles, six per sub-level, in the order minX, minY, minZ, maxX, maxY, maxZ. The alternative the code itself suggests is holding on to the SubLevel objects or their BoundingBox3dc instances and calling minX() and the rest during missesAll. That is worse in two ways. It reads live objects that may move or be removed between begin and a later particle test. It also brings back the interface calls that begin already pays once per tick. Copying the six values in the loop that already reads ax through bz costs almost nothing, and it freezes the snapshot in the same way the union is frozen.

I cap the number of kept boxes at a small constant, 16. Past that the loop in missesAll would cost more per particle than it saves, and an unbounded array would need growing. When a level has more sub-levels than the cap, the count is stored as -1, and missesAll falls back to the union-only answer: false for any box inside the union. That is the present behaviour, so exceeding the cap never makes anything worse than today. The array is allocated once and reused, so begin allocates nothing per tick.

The NaN guard in the loop stays where it is, and the copy into the array comes after it. So a capture that is abandoned halfway leaves active false, and missesAll never reads the partly written array. For the same reason begin overwriting the array is safe even though an earlier capture used it: begin clears active before anything else. Infinite but non-NaN coordinates are copied as they are. They compare the same way in the per-box test as in the union, so a sub-level with an infinite extent simply has no end on that side along that axis.

The per-box test must use exactly the same inclusive comparisons as the union test, with >= on each max against the box's min and <= on each min against the box's max. That keeps "touching counts" true: a box whose minX equals a sub-level's maxX still overlaps that sub-level and still gets false. Because every kept box lies inside the union, a box outside the union is outside every kept box. So every answer that is true today stays true, and the change can only turn a false into a true for a box inside the union that overlaps no single sub-level.

Take two sub-levels, A spanning x 0 to 10 and B spanning x 20 to 30, both spanning y 0 to 10 and z 0 to 10. The union is x 0 to 30. A particle box at x 14 to 15, y 2 to 3, z 2 to 3 overlaps the union, so today missesAll returns false. With the new lines, A fails because its maxX of 10 is not >= 14, and B fails because its minX of 20 is not <= 15. The loop finds no overlap, and the result is true. A box at x 10 to 11 in the same y and z range returns false both today and afterwards, because A's maxX of 10 >= 10 and the other five comparisons also hold.

The empty case is unchanged. With no sub-levels the union stays inverted, empty is true, and missesAll returns true before any of the new code runs. The kept count is 0 then, but it is never consulted. end does not need to touch the new state, because missesAll checks active first and end clears it.

Callers keep the same signatures and the same contract: false still means no answer, and true is given only when the box touches no known sub-level. The begin and end bracketing around the particle tick does not change. The mixin that calls missesAll simply gets true more often for particles between sub-levels, which is the point.

Comments that the change makes false have to be mended. The file header says missesAll answers true only when a box lies outside the union, and the class Javadoc speaks only of combined bounds. Both should now describe the union plus the individual sub-level bounds. The comment above the final return claims gaps are not reported, and it has to go along with the single return it describes.

A test should build two separated sub-levels and assert that a box strictly between them, inside the union, now gets true. It should also assert that a box touching one of them exactly on a face still gets false. With more sub-levels than the cap, a gap box should get false again while a box outside the union still gets true. The existing assertions about other levels, before and after the tick, and the empty container should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the union of all Sable sub-level bounds of the current client level so that particle
- * boxes can be tested against it. begin computes the union and marks it active, and end clears it.
- * Between the two, missesAll answers true only when a box lies outside the union on the render
- * thread for the same level. Whenever it is unsure, it answers false.
+ * boxes can be tested against it. begin computes the union, keeps the bounds of up to
+ * MAX_TRACKED individual sub-levels, and marks the capture active, and end clears it. Between the
+ * two, missesAll answers true only when a box lies outside the union, or inside it but outside every
+ * kept sub-level box, on the render thread for the same level. Whenever it is unsure, it answers
+ * false.
  */
 package com.obtarel.echoesoptim.r2;
 
@@ -18,9 +20,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Captures the combined bounds of all Sable sub-levels of the client level
- * between begin() and end(), so boxes outside all of them can be recognized
- * cheaply.
+ * Captures the combined bounds of all Sable sub-levels of the client level,
+ * along with the bounds of each one when there are few enough, between begin()
+ * and end(), so boxes outside all of them can be recognized cheaply.
  */
 public final class SableParticleBounds {
     /**
@@ -30,6 +32,15 @@
     private static boolean active;
     private static boolean empty;
     private static double minX, minY, minZ, maxX, maxY, maxZ;
+    /**
+     * Most sub-levels whose own bounds are kept next to the union; with more than this, only the
+     * union is tested.
+     */
+    private static final int MAX_TRACKED = 16;
+    /** Six values per kept sub-level: minX, minY, minZ, maxX, maxY, maxZ. */
+    private static final double[] tracked = new double[MAX_TRACKED * 6];
+    /** Number of boxes held in tracked, or -1 when there were too many sub-levels to keep them all. */
+    private static int trackedCount;
 
     private SableParticleBounds() {}
 
@@ -55,6 +66,7 @@
         double xx = Double.NEGATIVE_INFINITY;
         double xy = xx;
         double xz = xx;
+        int count = 0;
 
         for (SubLevel sub : container.getAllSubLevels()) {
             BoundingBox3dc bounds = sub.boundingBox();
@@ -71,6 +83,17 @@
                 return;
             }
 
+            if (count < MAX_TRACKED) {
+                int base = count * 6;
+                tracked[base] = ax;
+                tracked[base + 1] = ay;
+                tracked[base + 2] = az;
+                tracked[base + 3] = bx;
+                tracked[base + 4] = by;
+                tracked[base + 5] = bz;
+            }
+
+            count++;
             nx = Math.min(nx, ax);
             ny = Math.min(ny, ay);
             nz = Math.min(nz, az);
@@ -87,6 +110,7 @@
         maxZ = xz;
         // No sub-levels leaves the bounds inverted.
         empty = nx > xx;
+        trackedCount = count <= MAX_TRACKED ? count : -1;
         level = candidate;
         active = true;
     }
@@ -107,10 +131,36 @@
             return true;
         }
 
+        double bMinX = box.minX();
+        double bMinY = box.minY();
+        double bMinZ = box.minZ();
+        double bMaxX = box.maxX();
+        double bMaxY = box.maxY();
+        double bMaxZ = box.maxZ();
+
         // Inclusive overlap test against the union: a union maxX of 10 and a box minX of 10 count
-        // as touching. A box lying in a gap between two sub-levels but inside the union is not
-        // reported as missing.
-        return !(maxX >= box.minX() && maxY >= box.minY() && maxZ >= box.minZ()
-                && minX <= box.maxX() && minY <= box.maxY() && minZ <= box.maxZ());
+        // as touching.
+        if (!(maxX >= bMinX && maxY >= bMinY && maxZ >= bMinZ
+                && minX <= bMaxX && minY <= bMaxY && minZ <= bMaxZ)) {
+            return true;
+        }
+
+        // Too many sub-levels to keep each box: a box inside the union gets no answer.
+        if (trackedCount < 0) {
+            return false;
+        }
+
+        // Same inclusive test against each kept sub-level, so a box in a gap between sub-levels
+        // but inside the union is still reported as missing.
+        for (int i = 0; i < trackedCount; i++) {
+            int base = i * 6;
+
+            if (tracked[base + 3] >= bMinX && tracked[base + 4] >= bMinY && tracked[base + 5] >= bMinZ
+                    && tracked[base] <= bMaxX && tracked[base + 1] <= bMaxY && tracked[base + 2] <= bMaxZ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
